The success screen shown after an invitation or ownership request works out what was sent with nested checks on the launching extras, and changes its title, texts and font inside those same checks. The possible outcomes are named nowhere, and which one wins when extras overlap is only implied by the order of the branches. That makes it risky to adjust one outcome or add another. Make each outcome explicit, and keep deciding which applies apart from displaying it. Existing callers, their extras and everything the screen shows today must stay exactly the same.

The screen has one real decision to make: which kind of request it is confirming. At the moment that decision has no name. In onCreate I take the extras as b, check that they are not null, ask whether key_gateway_user_email is there, ask inside that branch about key_ownership_transfer, and only in the else branch ask about key_gateway_take_ownership_request. The texts are set as the checks go along, so the reader has to rebuild the list of outcomes from the nesting.

Counting them out, there are four. There is a plain invitation, where only the email line is filled. There is an ownership transfer, which fills the email and also changes the activity title and the heading. There is a take-over request, which changes title and heading, puts the email line in the regular font and empties both the email and info lines. Finally, there is the case where nothing matches, including extras that are null, where these lines touch no view at all.

That last outcome is the easiest to miss today, because it exists only as the absence of a branch. The precedence is similarly quiet: a comment explains that the email key is checked first, but the comment has to do that work because the structure does not. Anyone adding a further kind of confirmation would have to choose a nesting level and then check that it does not fall inside the wrong branch.

I want the four outcomes as a small private enum, Confirmation, with INVITATION, OWNERSHIP_TRANSFER, TAKE_OVER_REQUEST and UNSPECIFIED. A static method from takes the extras and returns one of them, and it does nothing else. A separate showConfirmation method takes that value and sets the views, with one case per outcome. onCreate is then left with fetching the extras and joining the two.

The obvious alternative is to give each enum constant its title and heading resource ids and let a generic method apply them. I decide against it because the outcomes do not have the same shape. An invitation has neither a title nor a heading of its own, and a take-over request has a font change and two emptied lines. I would need a marker for no text plus extra flags, and the reader would be decoding a table again. A switch that says in full what each outcome does is longer but plainer.

Another option is to reuse the invitationType field that already sits beside the views. Its type comes from the Core.Business package and so probably describes invitations across the application, while what I need is narrower: which wording this one screen uses. A take-over request and an unspecified launch are not obviously kinds of invitation. I leave that field alone and keep the new type private to the activity, so nothing outside can come to depend on it.

The order of checks in from must match the present one exactly. Null extras give UNSPECIFIED. If the email key is present, the answer is OWNERSHIP_TRANSFER or INVITATION depending on the transfer key, and the take-over key is never consulted. Only without the email key does the take-over key matter. These are all containsKey checks, so the stored value is irrelevant: a transfer key holding false still means a transfer. It is tempting to read the value as a boolean while I am here, but that could change what an existing launch displays, so I keep testing for presence.

Take a launch whose extras hold key_gateway_user_email as guest@example.com together with key_ownership_transfer. Under the present lines the email line becomes guest@example.com, the activity title becomes title_transfer_ownership and the heading becomes ownership_invitation_sent. With the new lines from returns OWNERSHIP_TRANSFER, and its case sets the same title, heading and email. If I add key_gateway_take_ownership_request to those extras, both forms ignore it and give that same result. With the transfer key absent, both fill in only the email.

Now take extras with only key_gateway_take_ownership_request. Today the title becomes take_over_ownership_title, the heading becomes take_over_request_sent_title, the email line switches from the medium to the regular font, and the email and info lines are set to an empty string. The TAKE_OVER_REQUEST case does all five things. An empty bundle matches nothing today and maps to UNSPECIFIED afterwards, whose case sets nothing, so whatever the layout supplies remains.

I do consider hiding the two emptied lines instead of setting them to an empty string, since an empty text view normally still takes up a line of height. That would move whatever is laid out around them, and whether the result looks right depends on the layout, which would have to be checked separately. It is a visual decision and not part of making the outcomes explicit. For the same reason I keep the switch to the regular font, even though no text is drawn with it: the height of an empty line can depend on the font.

Some supporting pieces have to move. The heading and info views are locals of onCreate today, and showConfirmation needs them, so they become fields next to btnDone and tv_user_email. They are assigned at the same point as before, well ahead of the call. The three extra names become private constants, because a mistyped literal in a containsKey check would silently select a different outcome. Their values must stay character for character: GatewaySerialActivity and PasswordVerificationActivity both start this screen with an explicit intent, and they probably put the extras in using those same strings.

There is one small trap with null. Only the two outcomes that show an email should read from the extras, because UNSPECIFIED can arise from extras that are null. So showConfirmation receives the bundle and calls getString only inside those cases, where from has already found the email key. If the key is there but holds null, setText receives null just as it does now. The comment about the email key being checked first belongs with the decision, so it moves into from, and the class comment gains a sentence saying where the cases are named.

A test should launch the activity once for each combination that matters: no extras, an empty bundle, the email alone, the email with the transfer key, the take-over key alone, and the email with the take-over key. For each it should check the title, the heading, the email line and the info line. The most valuable is the overlap of email and take-over key, since it pins the precedence, followed by a transfer key whose value is false, which pins that presence alone decides. Going through the activity also lets the enum stay private.

@@ -4,7 +4,8 @@
  * to the ownership-transfer title when key_ownership_transfer is present. With
  * key_gateway_take_ownership_request instead, it shows the take-over texts and blanks the email
  * and info lines. The done button only finishes the activity, and setThemeColor tints that button
- * and picks a tick image matching the theme colour.
+ * and picks a tick image matching the theme colour. The Confirmation enum names the cases above and
+ * decides between them; showConfirmation puts the chosen one on screen.
  */
 package com.garvira.beanbag.app.User.View;
 
@@ -20,7 +21,12 @@
 public class SuccessfulInvitationActivity extends BaseActivity {
 
 
-    private TextView btnDone,tv_user_email;
+    // Extras of the launching intent. Only their presence decides what is confirmed.
+    private static final String KEY_USER_EMAIL = "key_gateway_user_email";
+    private static final String KEY_OWNERSHIP_TRANSFER = "key_ownership_transfer";
+    private static final String KEY_TAKE_OWNERSHIP_REQUEST = "key_gateway_take_ownership_request";
+
+    private TextView btnDone,tv_title,tv_info,tv_user_email;
 
     private ImageView imageView;
     private InvitationType invitationType;
@@ -31,9 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_successful_invitation);
         imageView = (ImageView) findViewById(R.id.imageView);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setTypeface(getBBApplication().getRobotoRegular());
-        TextView tv_info = (TextView) findViewById(R.id.tv_info);
+        tv_info = (TextView) findViewById(R.id.tv_info);
         tv_info.setTypeface(getBBApplication().getRobotoRegular());
         btnDone = (TextView)findViewById(R.id.tv_done);
         btnDone.setTypeface(getBBApplication().getRobotoBold());
@@ -47,34 +53,41 @@
         // show the email of the invited user
         tv_user_email = (TextView) findViewById(R.id.tv_user_email);
         tv_user_email.setTypeface(getBBApplication().getRobotoMedium());
-        Bundle b = getIntent().getExtras();
-        if(b != null) {
-
-            // The email key is checked first, so when both keys are present the take-ownership
-            // texts are never applied.
-            if (b.containsKey("key_gateway_user_email")) {
-                tv_user_email.setText(b.getString("key_gateway_user_email"));
-                if (b.containsKey("key_ownership_transfer")) {
-                    setTitle(R.string.title_transfer_ownership);
-                    tv_title.setText(R.string.ownership_invitation_sent);
-                }
-            } else if (b.containsKey("key_gateway_take_ownership_request")) {
-
-                setTitle(R.string.take_over_ownership_title);
-                // The regular font replaces the medium one set above, since this line is blanked
-                // rather than showing an email.
-                tv_user_email.setTypeface(getBBApplication().getRobotoRegular());
-                tv_title.setText(R.string.take_over_request_sent_title);
-                tv_user_email.setText("");
-                tv_info.setText("");
-            }
-        }
+        Bundle extras = getIntent().getExtras();
+        showConfirmation(Confirmation.from(extras), extras);
 
         //To hide the soft keyboard when activity loads
         hideSoftKeypad();
 
     }
 
+
+    // Sets the title and texts for the given confirmation. The extras are only read in the cases
+    // that show an email, since they may be null for an unspecified one.
+    private void showConfirmation(Confirmation confirmation, Bundle extras) {
+        switch (confirmation) {
+            case INVITATION:
+                tv_user_email.setText(extras.getString(KEY_USER_EMAIL));
+                break;
+            case OWNERSHIP_TRANSFER:
+                setTitle(R.string.title_transfer_ownership);
+                tv_title.setText(R.string.ownership_invitation_sent);
+                tv_user_email.setText(extras.getString(KEY_USER_EMAIL));
+                break;
+            case TAKE_OVER_REQUEST:
+                setTitle(R.string.take_over_ownership_title);
+                tv_title.setText(R.string.take_over_request_sent_title);
+                // The regular font replaces the medium one set in onCreate, since this line is
+                // blanked rather than showing an email.
+                tv_user_email.setTypeface(getBBApplication().getRobotoRegular());
+                tv_user_email.setText("");
+                tv_info.setText("");
+                break;
+            // Nothing says what was sent, so the texts of the layout stay.
+            default:
+                break;
+        }
+    }
 
     @Override
     public void setThemeColor() {
@@ -120,4 +133,21 @@
         }
     }
 
+    // The kinds of request this screen can confirm.
+    private enum Confirmation {
+        INVITATION, OWNERSHIP_TRANSFER, TAKE_OVER_REQUEST, UNSPECIFIED;
+
+        static Confirmation from(Bundle extras) {
+            if (extras == null) {
+                return UNSPECIFIED;
+            }
+            // The email key is checked first, so when both keys are present the take-over
+            // request is never chosen.
+            if (extras.containsKey(KEY_USER_EMAIL)) {
+                return extras.containsKey(KEY_OWNERSHIP_TRANSFER) ? OWNERSHIP_TRANSFER : INVITATION;
+            }
+            return extras.containsKey(KEY_TAKE_OWNERSHIP_REQUEST) ? TAKE_OVER_REQUEST : UNSPECIFIED;
+        }
+    }
+
 }
